The cart tests only try the minus button on a row whose count is already 1, where nothing should change. Nothing checks that minus on a higher count actually lowers it, that the bar total drops with it, or that the server's stored count follows. A regression in decrementing would go unnoticed, so the cart needs a case covering a real decrease and the floor that follows it.

Today `cartChecksRowsAndAllWithTotalAndKeepsCountsWithinStock` covers the plus button thoroughly. It taps `iv_jia` on row 2 four times, checks that the count is held at the stock of 5, checks the total 531.00, and waits for cart id 1's `num` on the server to reach 5. The minus button gets one tap, `tapRow(1, R.id.iv_jian)`, on the 阿胶糕 row whose count is 1, and the test asserts it stays "1". That only shows the lower bound holds. A minus handler that did nothing at all would pass it. The path that lowers a count, recomputes the total and sends the new `num` to the server is never exercised.

I want a separate test rather than more steps in the existing one. That test already changes row 2 to 5 and unchecks row 0, so a decrease added at its end would depend on all of that state, and its expected totals would be harder to read. A fresh `openCart(3)` gives the documented starting rows: row 0 is 148 x1, row 1 is 88 x1, row 2 is 59 x2. Row 2 is the only row above 1, so it is the natural target. After `tv_selectAll` the bar total is 354.00, which the existing test already pins. One minus on row 2 should then show "1" and a total of 148 + 88 + 59 = 295.00, and the server's cart id 1 should end with `num` 1. A second minus on row 2 then hits the floor. The shown count must stay "1" and the stored `num` must stay 1, so the floor is checked on a row that just came down to it, with the server side included.

Reading a row's count currently takes a cast and a `getText().toString()` around `row(i, R.id.tv_number)`. The new test reads it twice. A small private helper that returns the shown count of row i keeps the assertions short and in the style of `text(...)`. I put it next to `bar()` among the other view helpers. I leave the existing test's inline casts alone, because changing them would not add coverage.

For timing I follow the plus loop. Each `tapRow` is followed by `awaitRequests()` so the change reaches the server before anything is asserted. The server check uses `await` because the stored value may update after the screen does. After the second tap, the request has settled by the time of the check, so a plain `assertEquals` on `num` is enough. That check also catches a handler that sends 0 even while the screen shows 1. `cartRow("1")` returns null if the row were deleted instead of decremented, and the test then fails with a NullPointerException, which is an acceptable failure for that case.

Nothing else in the file changes. The new helper is private and only the new test uses it, and no existing assertion is touched or loosened.

@@ -140,6 +140,11 @@
         idle();
     }
 
+    /** The count shown in cart row i, read after a layout pass. */
+    private String number(int i) {
+        return ((TextView) row(i, R.id.tv_number)).getText().toString();
+    }
+
     private View bar() {
         // ll_buy is the bottom bar holding the checkout button with its count and the total.
         return cart.findViewById(R.id.ll_buy);
@@ -255,6 +260,26 @@
         assertEquals("去结算（2）", text(bar(), R.id.tv_buy));
         // With row 0 unchecked: 88 + 295 = 383.00.
         assertEquals("383.00", text(bar(), R.id.tv_price));
+    }
+
+    @Test
+    public void cartMinusLowersTheCountTotalAndServerThenHoldsAtOne() {
+        openCart(3);
+        tap(cart.findViewById(R.id.tv_selectAll));
+        assertEquals("354.00", text(bar(), R.id.tv_price));
+        // Row 2 (server cart id 1) starts at 2; one minus lowers it to 1.
+        tapRow(2, R.id.iv_jian);
+        awaitRequests();
+        assertEquals("1", number(2));
+        // 148 + 88 + 59 x1 = 295.00.
+        assertEquals("295.00", text(bar(), R.id.tv_price));
+        await(() -> cartRow("1").get("num").getAsInt() == 1);
+        // A second minus is held at 1 on screen and on the server.
+        tapRow(2, R.id.iv_jian);
+        awaitRequests();
+        assertEquals("1", number(2));
+        assertEquals("295.00", text(bar(), R.id.tv_price));
+        assertEquals(1, cartRow("1").get("num").getAsInt());
     }
 
     @Test
